A reboot can cost the user a weekly report. After every boot the alarm goes to 10:00 on the first day of next week. A report that fell due while the device was off is therefore never shown, and neither is one due later on the day of the boot.

Please make up for a missed report at the next 10:00 after the boot, and let a pending one keep its time if that comes sooner. Later reports should stay on their usual weekday. If no due time is known yet, the boot schedule should stay as it is.

The boot branch knows nothing about the alarm that existed before the reboot. It takes the current time, sets `DAY_OF_WEEK` to `firstDayOfWeek`, adds seven days and pins the clock to 10:00:00. The result is always the first day of next week, whatever was pending or overdue. The header comment says why this branch exists: alarms are cleared on reboot. So the old trigger time is gone by then, and the code has nothing to compare the current time with.

Take a locale whose week starts on Sunday, a report due on Sunday at 10:00, and a device that is off until Sunday at 18:00. The present lines set the day to Sunday, add seven days and arm the alarm for the following Sunday, so this week's report is lost. A boot at 09:30 on the same Sunday gives the same result, although the report is still half an hour away. Only a boot on one of the other days before the due Sunday lands on the right time.

The missing fact is when the next report is due, so it has to survive the reboot. I keep one `Long` in a private `SharedPreferences` file and write it after the alarm has been set. Writing it afterwards matters: if `setExactAndAllowWhileIdle` throws, I do not want to have recorded a time that no alarm stands behind. A stored time in the past then means that the report was missed, because a completed delivery always replaces it with a time in the future.

At boot there are three cases. If the stored time has passed, I arm the alarm for the next 10:00. If it is still ahead, I use the earlier of the stored time and the present calculation. If nothing is stored, the present calculation stands alone. With the values above, the boot at 18:00 on Sunday gives Monday at 10:00, and the boot at 09:30 gives 10:00 on the same day.

I could pass the overdue time straight to `AlarmManager`, which fires past alarms at once. However, a device that restarts at 03:00 would then show the report in the middle of the night. Both existing calculations pin the hour to 10, so waiting for the next 10:00 keeps that promise and costs at most about a day.

Taking the earlier time for a pending report also protects against a bad stored value. If the clock was wrongly set years ahead when the value was written, trusting it alone would silence the report for years. With `minOf`, the alarm is never later than the one that the present code would set. The price is that a pending report on another weekday can still move forward to the first day of the week, which already happens today.

The delivery branch has to change as well. It currently counts one week from now, so a report made up for on Monday would move every later report to Monday. Instead I count from the due time in whole weeks until the result lies after now: from the missed Sunday, a delivery on Monday at 10:00 leads to the next Sunday at 10:00. For this to work, the boot branch must leave the missed time in place rather than overwrite it with the Monday alarm. That also covers a second reboot before the Monday alarm, which finds the same missed time and arms the next 10:00 again.

`ScheduleWeeklyReportAction` also builds an intent for this receiver, so it probably sets the first alarm, and it does not record a due time here. If a delivery finds no stored time, or one that is still ahead, it therefore counts from now as it does today. A firing on Monday at 10:00:02 still gives the next Monday at 10:00:00. It remains to be checked whether that class re-arms the alarm at other moments; if so, the stored time can differ from the real alarm until the next delivery.

Milliseconds need care, because the existing calendars never clear them. If the make-up alarm falls on the regular weekday, a different millisecond part could place the regular time just after the delivery and show the report twice. I avoid this by stepping from the same stored value in both cases, by days at boot and by weeks at delivery, through one helper. One consequence I accept is that a report made up for on Saturday is followed by the regular one on Sunday.

Tests should pin down a boot after the due time, a boot shortly before it and a boot with nothing stored. They should also check that a delivery after a make-up alarm returns to the original weekday, and that the stored time does not change at boot while a report is overdue. A stored value far in the future deserves a case too, since it must fall back to the first day of next week.

@@ -2,7 +2,8 @@
  * Posts a weekly report notification and keeps a chain of one-shot alarms going. Each alarm
  * delivery builds the notification through NotificationsInteractor, posts it, logs a PlayFab event
  * and schedules the next alarm a week ahead. A boot-completed broadcast only schedules an alarm,
- * because alarms are cleared on reboot.
+ * because alarms are cleared on reboot. The time of the due report is kept in shared preferences,
+ * so that a report missed while the device was off is made up for after the boot.
  */
 package com.norratra.GabrielRobocallBlocker.broadcast.weeklyreport
 
@@ -42,15 +43,16 @@
                     "Weekly notification shown"
             )
 
-            // Counts one week from now, then pins the time to 10:00:00, so a firing on Monday at
-            // 10:00:02 gives next Monday at 10:00:00.
-            val nextCalendar = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                add(Calendar.WEEK_OF_YEAR, 1)
-                set(Calendar.HOUR_OF_DAY, 10)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
+            // Counts whole weeks from the due report, so a report made up for later in the week
+            // does not move the weekday. If no past due time is known, it counts from now, so a
+            // firing on Monday at 10:00:02 gives next Monday at 10:00:00.
+            val now = System.currentTimeMillis()
+            val dueReportMillis = loadDueReportMillis(context)
+            val nextCalendar = nextReportCalendar(
+                    if (dueReportMillis in 1L..now) dueReportMillis else now,
+                    now,
+                    Calendar.WEEK_OF_YEAR
+            )
             val notificationIntent = Intent(
                     context,
                     WeeklyReportNotificationBroadcastReceiver::class.java
@@ -69,6 +71,7 @@
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP, nextCalendar.timeInMillis, pendingIntent
             )
+            saveDueReportMillis(context, nextCalendar.timeInMillis)
         } else {
             // used to set the notification after device reboot
             val nextCalendar = Calendar.getInstance().apply {
@@ -78,6 +81,17 @@
                 set(Calendar.HOUR_OF_DAY, 10)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
+            }
+            val now = System.currentTimeMillis()
+            val dueReportMillis = loadDueReportMillis(context)
+            val isReportMissed = dueReportMillis in 1L..now
+            // A missed report is made up for at the next 10:00. A pending one keeps its time,
+            // unless the first day of next week comes sooner.
+            val alarmMillis = when {
+                isReportMissed ->
+                    nextReportCalendar(dueReportMillis, now, Calendar.DAY_OF_YEAR).timeInMillis
+                dueReportMillis > now -> minOf(dueReportMillis, nextCalendar.timeInMillis)
+                else -> nextCalendar.timeInMillis
             }
             val notificationIntent = Intent(
                     context,
@@ -91,8 +105,42 @@
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, nextCalendar.timeInMillis, pendingIntent
+                    AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent
             )
+            // A missed report stays the due one until it is shown, which keeps its weekday.
+            if (!isReportMissed) {
+                saveDueReportMillis(context, alarmMillis)
+            }
         }
     }
+
+    // Pins the day of fromMillis to 10:00:00, then adds one unit of field at a time, at least
+    // once, until the result lies after now.
+    private fun nextReportCalendar(fromMillis: Long, now: Long, field: Int): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = fromMillis
+            set(Calendar.HOUR_OF_DAY, 10)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            do {
+                add(field, 1)
+            } while (timeInMillis <= now)
+        }
+
+    // Returns 0 if no due time has been saved yet.
+    private fun loadDueReportMillis(context: Context): Long =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_DUE_REPORT_MILLIS, 0L)
+
+    private fun saveDueReportMillis(context: Context, dueReportMillis: Long) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_DUE_REPORT_MILLIS, dueReportMillis)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "weekly_report_notification"
+        const val KEY_DUE_REPORT_MILLIS = "due_report_millis"
+    }
 }
